The banner test only checks the single-network settings ("admob", "facebook", "startApp") on the home screen. Only the "mix" setting is checked on MenuList, mList and MenuFav. A list screen that shows the wrong banner, or an extra one, under a single network would go unnoticed. Everything also sits in one test method, so the first mismatch hides all later ones, and a failure does not say which network or screen broke. Every network setting should be checked on every screen that carries an ad view, and each failure should name the network and the screen.

Today `eachNetworkPutsItsBannersIntoAdView` sets `GFX.NetworksAds` to each of four values in turn. For "admob", "facebook" and "startApp" it builds only `Home` and compares the classes of the children of `R.id.adView` against one expected class. Only for "mix" does it repeat the comparison on `MenuList`, `mList` and `MenuFav`. So three of the four settings are checked on one screen out of four. The list screens and the favourites screen presumably each decide which banners to attach on their own, just as they each have their own ad view. A mistake in one of them under a single network would not be caught.

Take a concrete input. With `GFX.NetworksAds = "admob"`, suppose `MenuFav` wrongly attached a Facebook banner as well. `banners(MenuFav.class)` would return `[com.google.android.gms.ads.AdView, com.facebook.ads.AdView]`. The present test never calls `banners(MenuFav.class)` while the setting is "admob", so it passes. Under the new lines, the admob case iterates over all four screens and compares against `[com.google.android.gms.ads.AdView]`. The `MenuFav` step then fails with the message "admob banners on MenuFav".

The second weakness is diagnostic. All four networks live in one method, and none of its `assertEquals` calls carries a message. If "facebook" on `Home` breaks, the method stops there, and nobody learns whether "startApp" and "mix" are still fine. The report is just an expected and an actual list of classes, with nothing saying which setting or screen produced it. A test per network lets the runner report each network on its own. A message built from the network string and `screen.getSimpleName()` points straight at the failing pair.

I also considered keeping the single method and just adding more `assertEquals` lines for the other screens. That is three settings times three more screens, nine near-identical lines, and it would still stop at the first failure. The file already has the right building block. `banners(Class<? extends Activity>)` builds a fresh activity, idles the main looper and returns the child classes. What is missing is a fixed list of the screens and one helper that sets the network and walks that list. The list becomes a `SCREENS` constant next to `ADMOB` and `FACEBOOK`. It is typed `List<Class<? extends Activity>>` and built with an explicit type witness, the same way `listsHoldFurtherTriesBackForIntTimer` builds its own list of screens. The helper sets `GFX.NetworksAds`, loops over `SCREENS` and uses the message overload of `assertEquals`, which the existing static import already covers. No new import is needed, since `List`, `Arrays` and `Activity` are already imported.

Each network then gets its own `@Test` that calls the helper with the expected list. The "mix" expectation keeps the order `ADMOB, FACEBOOK, Banner.class`, because the list comparison is order-sensitive and the old test pinned that order on all four screens. Nothing that was checked before is dropped. Every pair the old method asserted is a subset of the pairs the new tests assert, and the expected lists are the same.

On ordering and state: the helper builds a new activity for every screen, so an ad view already filled under one network never feeds into the next comparison. The old method relied on the same thing when it switched networks between calls. `restoreDefaults` still runs after each test and resets `GFX.NetworksAds` to "admob". Splitting the method into four tests means that reset now happens between networks too, which only makes the tests more independent.

One edge case is generic inference for the expected lists. The old code assigned `Arrays.asList(ADMOB, FACEBOOK, Banner.class)` straight to a `List<Class<?>>`. Passing such a call directly as a `List<Class<?>>` argument infers the element type as `Class<?>` in the same way, including the one-element `Arrays.asList(Banner.class)`. That keeps the call sites as plain as the old ones.

Another point is that `MenuFav` may not have been exercised under single networks before. It probably attaches banners through the same switch on `GFX.NetworksAds` as the others, since under "mix" it already yields all three classes in the same order. If it behaves differently, that is exactly what these tests should expose rather than hide.

The new tests pin down that, for every value of `GFX.NetworksAds` the app knows, each of `Home`, `MenuList`, `mList` and `MenuFav` holds exactly the matching banner classes in `R.id.adView`, in a fixed order. A failure names the network and the screen. The interstitial and timer tests keep their own focus and are left alone.

@@ -26,6 +26,8 @@
 public class AdsTest {
     private static final Class<?> ADMOB = com.google.android.gms.ads.AdView.class;
     private static final Class<?> FACEBOOK = com.facebook.ads.AdView.class;
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(Home.class, MenuList.class, mList.class, MenuFav.class);
 
     @After
     public void restoreDefaults() {
@@ -42,20 +44,31 @@
         return kinds;
     }
 
+    private static void assertBannersOnEveryScreen(String network, List<Class<?>> expected) {
+        GFX.NetworksAds = network;
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertEquals(network + " banners on " + screen.getSimpleName(), expected, banners(screen));
+        }
+    }
+
     @Test
-    public void eachNetworkPutsItsBannersIntoAdView() {
-        GFX.NetworksAds = "admob";
-        assertEquals(Arrays.asList(ADMOB), banners(Home.class));
-        GFX.NetworksAds = "facebook";
-        assertEquals(Arrays.asList(FACEBOOK), banners(Home.class));
-        GFX.NetworksAds = "startApp";
-        assertEquals(Arrays.asList(Banner.class), banners(Home.class));
-        GFX.NetworksAds = "mix";
-        List<Class<?>> all = Arrays.asList(ADMOB, FACEBOOK, Banner.class);
-        assertEquals(all, banners(Home.class));
-        assertEquals(all, banners(MenuList.class));
-        assertEquals(all, banners(mList.class));
-        assertEquals(all, banners(MenuFav.class));
+    public void admobPutsOnlyItsBannerIntoAdViewOnEveryScreen() {
+        assertBannersOnEveryScreen("admob", Arrays.asList(ADMOB));
+    }
+
+    @Test
+    public void facebookPutsOnlyItsBannerIntoAdViewOnEveryScreen() {
+        assertBannersOnEveryScreen("facebook", Arrays.asList(FACEBOOK));
+    }
+
+    @Test
+    public void startAppPutsOnlyItsBannerIntoAdViewOnEveryScreen() {
+        assertBannersOnEveryScreen("startApp", Arrays.asList(Banner.class));
+    }
+
+    @Test
+    public void mixPutsAllBannersIntoAdViewInOrderOnEveryScreen() {
+        assertBannersOnEveryScreen("mix", Arrays.asList(ADMOB, FACEBOOK, Banner.class));
     }
 
     @Test
